The name screen spells out the same small decisions in several places, and they drift easily. The "unchanged or empty" rule is written once in the after-text hook and again, in a different order and shape, in submitName. Restoring the normal prompt and picking the enabled or disabled color for the confirm text are repeated by hand in the validator, both edit-text states, the after-text hook and the name-clash branch. I want each rule stated once, so that a future change to the prompt, the colors or the blocking rule cannot update one path and miss another. Visible behaviour must stay exactly as it is.

Today the activity works out whether confirm should be usable in several independent places. The after-text hook computes isInvalid as isRenaming() && groupName.equals(editable.toString()), or-ed with editable.toString().isEmpty(). submitName builds its own isNameDuplicated from isRenaming() && groupName.equals(nameInput), then or-s nameInput.isEmpty(), the sanity check and isNameDuplicated together in a different order. Both express the same rule, that a name which is empty or, when renaming, equal to the original cannot be submitted. Written twice, it is easy for someone to tighten one copy and forget the other.

The second source of repetition is presentation. The pair setErrorText(getString(ResourceIds.nameInputHint), ColorIds.hintNormal) appears in the key-1 state, twice in the key-2 state, in the validator and in the after-text hook. setConfirmEnabled is always called with a color that follows mechanically from the boolean: false goes with ColorIds.confirmTextDisabled and true with ColorIds.confirmTextEnabled. Every caller restates that pairing, and a slip such as passing true with the disabled color would leave a working but grey-looking confirm. Nothing in the file ever wants a mismatched pair.

So I will pull these into small final helpers next to isRenaming. One checks whether text equals the original name while renaming. One says whether a name is blocked, meaning unchanged or empty. One shows the normal prompt. One switches confirm on or off and chooses the color itself. setConfirmEnabled(boolean, int) stays public and unchanged, because it is the one place that keeps confirmEnabled and the click listener in step. The new switch only delegates to it, so the editor-done handler still reads the same field.

I considered merging the blocking rule with the sanity check into one predicate, but the after-text hook deliberately does not look at sanityResult. It only reacts to emptiness and the unchanged name, and leaves validity to the validator. submitName adds the sanity condition on top. Keeping the sanity test outside the shared predicate preserves that split, and submitName simply or-s it on. I also considered a single helper that both shows the prompt and disables confirm. But the validator's valid branch shows the prompt and enables, and the key-2 fallback branch shows the prompt without touching confirm, so two independent helpers fit the call sites better than one combined one.

Evaluation order matters more than it first appears, because groupName is only read from the intent in the two edit modes. The existing after-text hook evaluates the unchanged-name test before the emptiness test. submitName computes isNameDuplicated eagerly before anything else, so in both places the equality runs first. The blocked-name helper keeps exactly that order, the unchanged check or-ed before the emptiness check. Any dereference of groupName therefore happens at the same point it does now, and the boolean results are identical because the terms have no side effects.

In the validator I keep the direct test sanityResult.errorCode >= 0 rather than reusing the null-tolerant form from submitName. The present code dereferences the fresh result unconditionally, and I do not want the refactor to quietly treat a missing result as valid. The branch now shows either the prompt or the error message and then calls the new switch with the validity flag. For a valid result that means the prompt, then confirm enabled. For an invalid one it means the errorMsg in the error color, then confirm disabled. That is the same pair of calls in the same order as today, so the comment above the validator, with its errorCode -1 and 0 examples, stays true.

The after-text hook becomes: compute the blocked flag, show the prompt only if blocked, then set confirm to the negation. The present code does the same calls in the same order, setErrorText followed by setConfirmEnabled(false) in the blocked case and only setConfirmEnabled(true) otherwise. Its comment about "Kitchen" versus "Kitchen2" still describes the behaviour.

A worked example: editing group "Kitchen", the user types "Kitchen". Today isRenaming() is true and groupName.equals("Kitchen") is true, so isInvalid is true. The prompt is shown and setConfirmEnabled(false, ColorIds.confirmTextDisabled) runs. With the helpers, isNameBlocked("Kitchen") is true through isUnchangedName, showPrompt runs, and updateConfirm(false) ends in the same setConfirmEnabled(false, ColorIds.confirmTextDisabled). Typing "Kitchen2" gives false in both versions and ends in setConfirmEnabled(true, ColorIds.confirmTextEnabled).

A second example: in create-group mode with an empty field, today isRenaming() is false, so the equality is skipped and isEmpty() makes the input blocked. The new predicate skips groupName the same way through isRenaming() and returns true from the emptiness check. In submitName the early return is taken in both versions, before any repository call.

The key-2 state keeps its shape. The empty field shows the prompt and disables confirm, a stored result shows its errorMsg in the error color, and the fallback shows the prompt; only the repeated calls are replaced. The key-1 state just shows the prompt. In the name-clash branch of submitName the name-exists message stays an explicit setErrorText with ColorIds.nameExistsText, since it is a one-off, and only the disable call goes through the switch. The comment in submitName is reworded to list the conditions in the order they are now checked: unchanged, empty, invalid.

Nothing outside the class should notice. The launch helpers, keys, result codes and the public setConfirmEnabled signature are untouched, and the new methods are additions. A test worth having drives the text field in edit-group mode with the original name, an empty string and a different name. It asserts the right-text color, whether the right text has a click listener, and the hint text. In create-group mode the same test asserts that an empty field leaves confirm disabled and that a valid name enables it. Those assertions pin the behaviour the helpers must preserve.

@@ -294,7 +294,7 @@
             @Override
             public void apply(SanityCheckResult result) {
                 tracelog.MethodTrace.enter(35850);
-                setErrorText(getString(ResourceIds.nameInputHint), ColorIds.hintNormal);
+                showPrompt();
                 tracelog.MethodTrace.exit(35850);
             }
         }, 1);
@@ -307,14 +307,14 @@
             public void apply(SanityCheckResult result) {
                 tracelog.MethodTrace.enter(35881);
                 if (editText.getText() == null || editText.getText().length() == 0) {
-                    setErrorText(getString(ResourceIds.nameInputHint), ColorIds.hintNormal);
-                    setConfirmEnabled(false, ColorIds.confirmTextDisabled);
+                    showPrompt();
+                    updateConfirm(false);
                 }
                 else if (sanityResult != null) {
                     setErrorText(sanityResult.errorMsg, ColorIds.hintError);
                 }
                 else {
-                    setErrorText(getString(ResourceIds.nameInputHint), ColorIds.hintNormal);
+                    showPrompt();
                 }
                 tracelog.MethodTrace.exit(35881);
             }
@@ -328,14 +328,14 @@
             public SanityCheckResult validate(TPCommonEditText editText, String text) {
                 tracelog.MethodTrace.enter(35915);
                 sanityResult = SanityCheckUtilImpl.INSTANCE.sanityCheckGroupName(text);
-                if (sanityResult.errorCode < 0) {
+                boolean isValid = sanityResult.errorCode >= 0;
+                if (isValid) {
+                    showPrompt();
+                }
+                else {
                     setErrorText(sanityResult.errorMsg, ColorIds.hintError);
-                    setConfirmEnabled(false, ColorIds.confirmTextDisabled);
-                }
-                else {
-                    setErrorText(getString(ResourceIds.nameInputHint), ColorIds.hintNormal);
-                    setConfirmEnabled(true, ColorIds.confirmTextEnabled);
-                }
+                }
+                updateConfirm(isValid);
                 SanityCheckResult sanityCheckResult = sanityResult;
                 tracelog.MethodTrace.exit(35915);
                 return sanityCheckResult;
@@ -349,16 +349,11 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 tracelog.MethodTrace.enter(35944);
-                boolean isInvalid = (isRenaming() && groupName.equals(editable.toString()))
-                        || editable.toString().isEmpty();
-
+                boolean isInvalid = isNameBlocked(editable.toString());
                 if (isInvalid) {
-                    setErrorText(getString(ResourceIds.nameInputHint), ColorIds.hintNormal);
-                    setConfirmEnabled(false, ColorIds.confirmTextDisabled);
-                }
-                else {
-                    setConfirmEnabled(true, ColorIds.confirmTextEnabled);
-                }
+                    showPrompt();
+                }
+                updateConfirm(!isInvalid);
                 tracelog.MethodTrace.exit(35944);
             }
         });
@@ -382,6 +377,37 @@
      */
     public final boolean isRenaming() {
         return function == EDIT_DEVICE_GROUP_NAME || function == EDIT_FAMILY_NAME;
+    }
+
+    /**
+     * True when renaming and text equals the original name, which groupName holds in both edit
+     * modes.
+     */
+    public final boolean isUnchangedName(String text) {
+        return isRenaming() && groupName.equals(text);
+    }
+
+    /**
+     * True for input that can never be submitted: the unchanged original name or an empty string.
+     * The unchanged check runs first, so groupName is read before the emptiness test.
+     */
+    public final boolean isNameBlocked(String text) {
+        return isUnchangedName(text) || text.isEmpty();
+    }
+
+    /**
+     * Shows the normal input prompt in the normal hint color.
+     */
+    public final void showPrompt() {
+        setErrorText(getString(ResourceIds.nameInputHint), ColorIds.hintNormal);
+    }
+
+    /**
+     * Switches the right title-bar text on or off in the matching enabled or disabled color.
+     */
+    public final void updateConfirm(boolean isEnabled) {
+        setConfirmEnabled(isEnabled,
+                isEnabled ? ColorIds.confirmTextEnabled : ColorIds.confirmTextDisabled);
     }
 
     /**
@@ -450,12 +476,10 @@
     public final void submitName() {
         tracelog.MethodTrace.enter(36429);
         String nameInput = TPTransformUtils.editableToString(editText.getText());
-        boolean isNameDuplicated = isRenaming() && groupName.equals(nameInput);
-
-        // Nothing to submit when the name is empty, invalid or unchanged
-        boolean isBlocked = nameInput.isEmpty()
-                || (sanityResult != null && sanityResult.errorCode < 0)
-                || isNameDuplicated;
+
+        // Nothing to submit when the name is unchanged, empty or invalid
+        boolean isBlocked = isNameBlocked(nameInput)
+                || (sanityResult != null && sanityResult.errorCode < 0);
 
         if (isBlocked) {
             tracelog.MethodTrace.exit(36429);
@@ -475,7 +499,7 @@
 
         if (isConflictingName) {
             setErrorText(getString(ResourceIds.nameAlreadyExists), ColorIds.nameExistsText);
-            setConfirmEnabled(false, ColorIds.confirmTextDisabled);
+            updateConfirm(false);
             tracelog.MethodTrace.exit(36429);
             return;
         }
